Every call that lays out text re-runs line wrapping from scratch, and much of it happens every frame for text that has not changed: a scrolling list asks for the line count and then draws the visible range, and centred labels wrap on each draw. Long texts that overflow the first attempt are even wrapped twice per call. Repeated layout requests for the same text at the same width should reuse earlier work, including the widest-line measurement. Results must stay exactly as they are today, and changing the font must not let old layouts leak through.

`getLineBreaks` is the heart of this class. It sets the font on `TextFactory` and calls `breakLines(text, null, width, 124)`. If that throws, it allocates a 1024-entry array and calls `breakLines` again with it. Nothing is kept between calls. Each of `drawAligned`, `drawTextRange`, `countLines`, `measureHeight` and `getMaxLineWidth` goes through it. Every one of them therefore pays for a full wrap of the whole text, even when it only draws a few lines or just wants a count.

The waste is clearest in the scrolling list item. It asks `countLines` for the label at its content width to work out the maximum scroll, then calls `drawTextRange` on the same label. The draw wraps the entire text again only to pick out `visibleLines` entries starting at `firstLine + 1`. If that runs every frame, the list pays for two complete wraps per frame for a label that never changes.

`getMaxLineWidth` adds more on top. After wrapping, it walks every line and calls `TextFactory.measureSpan` on each span. Icon layout and the game screen's message box both call it, the latter at width 132.

The retry path doubles the cost for long texts. When a text has more breaks than the first attempt allows, every call throws, catches, allocates 1024 shorts and wraps again. So the texts that are most expensive to wrap get wrapped twice on every request.

For one font, the wrap is a pure function of the text and the width. `fontHandle` is only set in `loadFont`. So the result can be remembered and handed back as long as the text and width match and the font has not been reloaded.

I want a small, fixed set of remembered layouts, not a single last-result slot. The list item alone may ask at two different widths, `getContentWidth()` for counting and `width` for drawing. A screen often lays out a title and a body in the same frame. A single slot would keep evicting itself. Four slots reused round-robin cover these patterns with trivial lookup cost: a linear scan comparing one reference and one int per slot. Parallel arrays fit the style of the code around it better than a new entry class, and they allocate nothing per lookup.

The key is the `PackedString` reference itself plus the width. I have no content-equality operation on `PackedString` that I can rely on here. Hashing or comparing contents would mean scanning the text, which is a good part of what wrapping costs anyway. Identity matching is cheap. Callers that build a fresh `PackedString` on each draw simply miss and behave as today. The cost for them is holding up to four stale references until they are overwritten. The assumption behind identity is that a `PackedString` is not changed in place after it is handed over for layout. Given how callers obtain them, that is probably true, but it still has to be checked for anything that rewrites a buffer behind the same object.

The font is part of the key in effect. `loadFont` replaces `fontHandle` and `lineHeight`, so it must drop every remembered layout; otherwise a reload would return breaks measured with the old metrics. Clearing the texts and breaks and resetting the next slot is enough. The widths and remembered maximum widths are ignored once their breaks are gone, because the lookup requires a non-null breaks array. That check also stops an empty slot from ever matching a null text.

A failure must not be remembered. When both attempts throw, today's code logs and returns null. I keep that exactly, and I only store non-null results. The same bad input then logs again on the next call, as it does now, instead of being silently turned into a cached null.

The widest-line result belongs with the breaks it was measured from, so each slot also carries a maximum width. It starts at -1 when the slot is filled, since no real width is negative. `getMaxLineWidth` first obtains the breaks, which fills a slot on a miss. It then finds that slot. If a width is already recorded, it returns it without touching `TextFactory`. Otherwise it sets the font, runs the existing measuring loop and records the answer. The `setFont` call moves down to just before the loop. That loop is the only part of the method that needs the font, and on a miss `getLineBreaks` has already set it anyway. If `getLineBreaks` returned null, no slot matches, and the loop fails on `breaks[0]` just as before.

In `getLineBreaks`, the font is now set only on a miss. A hit needs no font, and no caller depends on `getLineBreaks` leaving the font set: `drawAligned`, `drawTextRange` and `drawText` all call `TextFactory.setFont` themselves before drawing, and `getMaxLineWidth` now sets it before measuring.

There is one visible difference for callers. Repeated calls with the same text and width now return the same array instance rather than a fresh one each time. Icon layout stores the returned array in `lineBreaks`, and `drawWrapped` later reads it. As long as nobody writes into these arrays, sharing is harmless. Nothing in this class writes into them after `breakLines` fills them, and the other uses I know of only read them. I say this in the `getLineBreaks` comment so the contract is explicit.

Take a label of 3 wrapped lines at width 132, asked for by `countLines` and then drawn by `drawTextRange` in each of 60 frames. Today that is 120 calls to `breakLines`. With the change it is one, and every later request finds the slot keyed by that label and 132. For a long help text whose breaks overflow the first attempt, today each call makes two `breakLines` calls plus a 1024-short allocation. After the change, the first call does that once and later calls return the stored 1024-entry array. `breaks[0]` and the offsets are identical in both cases. For `getMaxLineWidth` on a 5-line text, today every call makes five `measureSpan` calls. Now only the first call does, and later calls return the recorded value.

A test should pin down several things. Two `getLineBreaks` calls with the same object and width return the same array with unchanged contents. A different width produces breaks computed for that width. A fifth distinct key evicts the oldest one while the other three still hit. After `loadFont`, the next call yields a fresh array. `getMaxLineWidth` returns the same value on first and repeated calls and matches the per-line maximum computed directly. The existing rules test already wraps help text at 132, so it exercises the miss path unchanged.

@@ -9,6 +9,12 @@
    int leftPadding;
    int topPadding;
    int alignment = 0;
+   private static final int LAYOUT_CACHE_SIZE = 4;
+   private final PackedString[] cachedTexts = new PackedString[LAYOUT_CACHE_SIZE];
+   private final int[] cachedWidths = new int[LAYOUT_CACHE_SIZE];
+   private final short[][] cachedBreaks = new short[LAYOUT_CACHE_SIZE][];
+   private final int[] cachedMaxWidths = new int[LAYOUT_CACHE_SIZE];
+   private int nextCacheSlot = 0;
 
    public TextRenderer() {
    }
@@ -20,6 +26,7 @@
       this.lineHeight = font.getHeight();
       this.leftPadding = 4;
       this.topPadding = 1;
+      this.clearLayoutCache();
    }
 
    /**
@@ -30,10 +37,49 @@
    }
 
    /**
+    * Wrapping the same text at the same width always gives the same breaks for one font, so the
+    * last few results are kept. Texts are matched by identity, not by content.
+    */
+   private int findCachedLayout(PackedString text, int width) {
+      for(int slot = 0; slot < LAYOUT_CACHE_SIZE; ++slot) {
+         if(this.cachedBreaks[slot] != null && this.cachedTexts[slot] == text && this.cachedWidths[slot] == width) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
+
+   private void rememberLayout(PackedString text, int width, short[] breaks) {
+      int slot = this.nextCacheSlot;
+      this.cachedTexts[slot] = text;
+      this.cachedWidths[slot] = width;
+      this.cachedBreaks[slot] = breaks;
+      this.cachedMaxWidths[slot] = -1;
+      this.nextCacheSlot = (slot + 1) % LAYOUT_CACHE_SIZE;
+   }
+
+   private void clearLayoutCache() {
+      for(int slot = 0; slot < LAYOUT_CACHE_SIZE; ++slot) {
+         this.cachedTexts[slot] = null;
+         this.cachedBreaks[slot] = null;
+      }
+
+      this.nextCacheSlot = 0;
+   }
+
+   /**
     * breaks[0] holds the line count and later entries hold line start offsets. On failure it
-    * retries with a 1024-entry array, and returns null if that also fails.
+    * retries with a 1024-entry array, and returns null if that also fails. Results are remembered
+    * per text object and width until the font is reloaded, so the returned array may be shared
+    * between callers and must not be modified.
     */
    public final short[] getLineBreaks(PackedString text, int width) {
+      int cached = this.findCachedLayout(text, width);
+      if(cached >= 0) {
+         return this.cachedBreaks[cached];
+      }
+
       short[] breaks = null;
       TextFactory.setFont(this.fontHandle);
 
@@ -48,6 +94,10 @@
          }
       }
 
+      if(breaks != null) {
+         this.rememberLayout(text, width, breaks);
+      }
+
       return breaks;
    }
 
@@ -123,10 +173,16 @@
 
    /**
     * Returns the widest wrapped line in pixels. Line i spans breaks[i + 1] up to breaks[i + 2].
+    * The result is remembered alongside the line breaks it was measured from.
     */
    public final int getMaxLineWidth(PackedString text, int width) {
-      TextFactory.setFont(this.fontHandle);
-      short[] breaks = this.getLineBreaks(text, width);
+      short[] breaks = this.getLineBreaks(text, width);
+      int slot = this.findCachedLayout(text, width);
+      if(slot >= 0 && this.cachedMaxWidths[slot] >= 0) {
+         return this.cachedMaxWidths[slot];
+      }
+
+      TextFactory.setFont(this.fontHandle);
       int widest = 0;
       short lineCount = breaks[0];
 
@@ -139,6 +195,10 @@
          }
       }
 
+      if(slot >= 0) {
+         this.cachedMaxWidths[slot] = widest;
+      }
+
       return widest;
    }
 }
